The app can empty its cache, but there is no way to learn how much that cache holds first. A settings screen that offers "clear cache" cannot show the user a figure such as "3.20 MB" beside the button, nor show that clearing worked by showing a smaller figure afterwards. The application object should report the size of exactly the folders that clearing empties, both as a byte count and as short readable text. Clearing must keep emptying the same folders in the same order. Stored user values and the image loader's behaviour must not change.

Today clearAppCache does two things. It tells the image loader to drop its memory and disc caches. Then it calls clearDir on three folders in turn: getFilesDir, getCacheDir and getExternalCacheDir. clearDir walks depth-first, deletes every child and keeps the top folder. Nothing in the class measures those folders. A screen that wants to show the user what clearing will free has to gather the same three folders itself and walk them itself. That copies knowledge that belongs here, and the two lists can drift apart the next time a folder is added to clearAppCache.

The need therefore rests on this class's own job. It already decides what "the app cache" means, so it should also be the one to say how big that cache is.

The first thing I want is one place that names the cache folders. I will add a private cacheDirs method that returns the three folders in the order clearAppCache uses now. clearAppCache will loop over that array and call clearDir on each entry. The deletion stays exactly the same: same folders, same order, the image loader's clears still run first. Any future folder will then be counted and cleared together. Writing the three calls out a second time in a size method would have been shorter, but it would bring back the drift problem I am trying to remove.

Next comes a recursive dirSize that mirrors the way clearDir walks. clearDir returns when listFiles gives null, which covers both a null folder and a plain file. dirSize cannot lean on that, because a plain file must count its length, not zero. So dirSize checks null first and returns 0. It then checks isFile and returns length(). Then it lists the children, treats a null listing (a folder it cannot read) as 0, and otherwise sums its children.

Folder entries themselves add nothing; only file lengths count. That matches what a user means by cache size. It also matches what clearDir actually frees, since clearDir keeps the top folders.

The null case matters in practice. getExternalCacheDir returns null when external storage is not mounted, and clearDir already copes with that. The size walk has to cope the same way, so a missing folder simply adds 0.

The public getAppCacheSize sums dirSize over cacheDirs and returns a long. Unlike clearAppCache, it does not touch imageLoader. The image loader's memory cache is not on disk, so it is not counted, and I say so in the method's comment. The loader's disc cache probably lives under one of the cache folders with the default configuration that onCreate sets up. If so, it is already included. That is an inference I note as probable rather than state as fact.

For display I will add a static formatSize(long) and an instance getAppCacheSizeText that applies it to getAppCacheSize. formatSize returns whole bytes below 1024 with a "B" suffix. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and prints two decimals with DecimalFormat("0.00"). The units live in a new private SIZE_UNITS array holding "B", "KB", "MB" and "GB". A negative input can only come from a bad caller, and it is clamped to "0 B" rather than printed with a minus sign.

DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat. It follows the default locale's decimal separator, which seems right for text shown to the user. This pattern has no grouping separator, so large numbers stay compact.

Some example values. Under the present lines, none of these can be asked for at all. Under the new lines, 0 bytes gives "0 B" and 512 gives "512 B". 1536 goes through one division to 1.5 and gives "1.50 KB". 5242880 goes through two divisions to 5.0 and gives "5.00 MB". The loop stops at GB, so 5 TiB, which is 5497558138880 bytes, gives "5120.00 GB" rather than running past the end of the array. The guard unit < SIZE_UNITS.length - 1 is what prevents that overrun.

Nothing a caller relies on changes. clearAppCache keeps its void signature and still clears the memory cache, then the disc cache, then files, cache and external cache, in that order. getStrValue, saveValue, getBooleanValue, the static fields and getCn/setCn are untouched, so every existing use still compiles and behaves as before.

I will extend the class header comment to say that getAppCacheSize measures the same folders clearAppCache empties. I will also add a short comment on dirSize describing how it treats null, plain files and unreadable folders, in the same style as the clearDir comment. The size methods do not need preferences or imageLoader. They do need the base context, which is attached before onCreate runs, so I will not make claims about calling them from the constructor.

A test should pin down a few things. Write a file of known length into getCacheDir and check that getAppCacheSize grows by exactly that length. Then call clearAppCache and check that the size of getCacheDir's contents drops to zero. formatSize is pure and deserves direct cases at 0, 1023, 1024, 1536 and 1048576: "0 B", "1023 B", "1.00 KB", "1.50 KB" and "1.00 MB". Add one very large value to confirm the loop stops at GB. A negative input should read "0 B".

@@ -3,7 +3,8 @@
  * for user values, the shared image loader and a few static fields that screens read and write.
  * Screens store and read user values through getStrValue, getBooleanValue and the two saveValue
  * overloads. preferences and imageLoader are only assigned in onCreate, so those methods and
- * clearAppCache need onCreate to have run first.
+ * clearAppCache need onCreate to have run first. getAppCacheSize measures the same folders that
+ * clearAppCache empties, so a settings screen can show how much clearing would free.
  */
 package com.evrorex.tp005;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  */
 public class IApplication extends Application {
 	private static final String PREFS_NAME = "userinfo";
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	private static IApplication instance;
 	/**
 	 * Set by MainActivity.onCreate. LoginActivity reads it to decide whether the main screen must
@@ -98,9 +102,49 @@
 	public void clearAppCache() {
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
-		clearDir(getFilesDir());
-		clearDir(getCacheDir());
-		clearDir(getExternalCacheDir());
+		for (File dir : cacheDirs()) {
+			clearDir(dir);
+		}
+	}
+
+	/**
+	 * Bytes held in the folders clearAppCache empties, counting the files below them and not the
+	 * folders themselves. The image loader's memory cache is not counted; its disc cache probably
+	 * lives in one of these folders.
+	 */
+	public long getAppCacheSize() {
+		long total = 0;
+		for (File dir : cacheDirs()) {
+			total += dirSize(dir);
+		}
+		return total;
+	}
+
+	/** getAppCacheSize as text for a settings screen, e.g. "1.50 KB". */
+	public String getAppCacheSizeText() {
+		return formatSize(getAppCacheSize());
+	}
+
+	/**
+	 * Sizes below 1024 read as whole bytes, e.g. "512 B"; larger sizes take the biggest unit up to
+	 * GB that keeps the number at 1 or more, with two decimals. A negative size reads as "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/** The folders clearAppCache empties, in the order it empties them; any entry may be null. */
+	private File[] cacheDirs() {
+		return new File[] { getFilesDir(), getCacheDir(), getExternalCacheDir() };
 	}
 
 	/**
@@ -117,4 +161,23 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Sums file lengths depth-first, the way clearDir walks. A null entry counts as 0, a plain file
+	 * as its length, and a folder that cannot be listed (listFiles gives null) as 0.
+	 */
+	private static long dirSize(File file) {
+		if (file == null)
+			return 0;
+		if (file.isFile())
+			return file.length();
+		File[] files = file.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File child : files) {
+			total += dirSize(child);
+		}
+		return total;
+	}
 }
